When a database operation in SdkConfigDao fails, the caller may not learn why. If ending the transaction also fails, that second exception replaces the one that caused the failure, and the database handle is left unclosed. If the commit itself fails, the shared configuration keeps values that were never stored, so the app runs on settings that disappear at the next restart.

Callers should always receive the exception that caused the failure, with any cleanup error still available on it. The handle should always be closed, and a failed commit should make the next read come from the database.

Every database block in SdkConfigDao ends the same way. A catch block rethrows the exception, and a finally block calls db?.endTransaction() and then db?.close(). In the three update methods, the catch block also sets cachedConfig to null before it rethrows. This works as long as endTransaction never throws, but endTransaction runs a COMMIT or a ROLLBACK, and either statement can fail.

The first problem is that the original exception can be lost. When a finally block throws, its exception replaces the one already on its way to the caller. The comment in one catch block says that the caller still receives the original exception, and that is true only when the rollback succeeds. SQLite can roll a transaction back by itself after some errors, a full disk being the usual example, and the explicit ROLLBACK then fails because no transaction is active.

A similar loss happens when the transaction never starts, for example because the database is locked. On Android, endTransaction throws IllegalStateException when there is no current transaction. The call that starts the transaction is probably inside the same try block, so a lock error there reaches the caller as a complaint about a missing transaction. That message points at the cleanup code and says nothing about the lock.

The second problem is the handle. db?.close() stands directly after db?.endTransaction() with nothing to protect it, so any exception from ending the transaction skips the close. A failure that is already hard to diagnose then also leaves an open handle behind, and later calls inherit it.

The third problem is the cache after a failed commit. Setting cachedConfig to null happens only in the catch block, but the commit runs in finally, after the try block has finished normally. If the commit throws, no catch block in the method sees it. The fields have already been changed on the shared object, so cachedConfig still holds values that the database never accepted. getSdkConfig has the same gap, because its outer catch block only rethrows and its commit also runs in finally.

Two small private functions can cover all of this. rollBack is called from the catch blocks with the exception in hand. It ends the transaction if one is active, and if that throws, it attaches the new exception to the original with addSuppressed. endAndClose is called from finally. It ends a transaction that is still active, clears cachedConfig if that fails, and closes the handle in its own finally. After a rollback no transaction is active, so endAndClose then only closes the handle.

I considered putting the whole sequence into one function that takes the database work as a lambda. That would remove more repetition, but it would mean moving the body of every method, including the long field mappings, to fix something that sits only in the last few lines of each. I also considered clearing the cache in every finally block, but that would discard a good cache after each successful update and force a needless reload. Clearing it only when ending the transaction fails keeps the normal path as it is.

Both functions check isOpen before inTransaction. Android's default handling of a corrupt database closes the handle, and calling inTransaction on a closed handle throws. Without the isOpen check, endAndClose could replace the corruption error with a message about a closed object, which is the same masking in a new form. The parameter is nullable because opening the database can fail before db is assigned, and in that case both functions have nothing to do.

Take updateBeaconListJson called with "[]" on a full disk, where the write throws SQLiteFullException and SQLite has already rolled back. Under the present lines the cache is cleared, then endTransaction throws a SQLiteException about the rollback, close is skipped, and the caller sees only the rollback error. Under the new lines the caller receives the SQLiteFullException, getSuppressed() on it holds the rollback error, and the handle is closed.

For the commit case, suppose the stored maxNumberOfLogs is 100, updateFromResponse brings 200, and the COMMIT fails. Today the caller gets the exception, but cachedConfig still says 200 while the row says 100, and getSdkConfig keeps serving 200. With the change the same exception reaches the caller, cachedConfig is null, and the next getSdkConfig loads 100 from the row. An object that a caller already holds still shows 200. That limit is documented on cachedConfig today, and I leave it as it is.

No method signature changes, and a successful call still commits, closes the handle and keeps the cache. ApiKeyWorker, BeaconWorker and UserStatusWorker call the update methods, and they can now see a different exception type in the failure cases, namely the real one. I still have to check that none of them relies on the misleading type, though that is unlikely. Several comments also need to follow the code: the description at the top says that the transaction is ended in finally, and the comment in the last finally block says that the rollback happens there.

Tests should pin down four cases. A write that fails together with its rollback should deliver the write's exception, with the rollback error as its single suppressed exception. A transaction that cannot start should deliver that start error and not an IllegalStateException. A failed commit should propagate, close the handle and make the next getSdkConfig go to the database, both for an update and for the first insert of the defaults. A normal update should still leave the same cached object in place, which guards against clearing the cache too eagerly.

@@ -3,8 +3,10 @@
  * ScanConfig. getSdkConfig reads the first row, or inserts one built from ScanConfig defaults when
  * the table is empty. Each update method first makes sure the cache is loaded, then changes fields
  * on the cached object and rewrites the whole row by its _id. All reads and writes hold
- * databaseManager.lock and run in a transaction that is ended and closed in finally. When a write
- * fails, the cache is cleared and the exception is passed on to the caller.
+ * databaseManager.lock and run in a transaction. A failure rolls it back in catch, success commits
+ * it in finally, and finally always closes the handle. When a write or its commit fails, the cache
+ * is cleared and the exception that caused the failure is passed on to the caller. An error during
+ * the rollback is attached to that exception as suppressed.
  */
 package app.geo.dao
 
@@ -50,11 +52,50 @@
     private val databaseManager: DatabaseHelper = DatabaseHelper.getInstance()
     /**
      * Update methods change fields on this shared object before the database write. If that write
-     * rolls back, the reference is cleared so getSdkConfig reloads the stored row, though objects
-     * callers already hold keep the new values.
+     * or its commit fails, the reference is cleared so getSdkConfig reloads the stored row, though
+     * objects callers already hold keep the new values.
      */
     @Volatile
     private var cachedConfig: ScanConfig? = null
+
+    /**
+     * Rolls back after cause was caught. SQLite may already have rolled back by itself, for example
+     * when the disk is full, and then ending the transaction throws as well. That second exception
+     * is attached to cause, so the caller can still be given the first one.
+     */
+    private fun rollBack(db: SQLiteDatabase?, cause: Exception) {
+        try {
+            // There is nothing to end when the transaction could not be started, or when the
+            // handle was closed because the database is corrupt.
+            if (db != null && db.isOpen && db.inTransaction()) {
+                db.endTransaction()
+            }
+        } catch (ex: Exception) {
+            DebugLogger.debug("SdkConfigDao", "rollback failed: $ex")
+            cause.addSuppressed(ex)
+        }
+    }
+
+    /**
+     * Ends a transaction that is still active and always closes the handle. After rollBack no
+     * transaction is active, so only the close remains.
+     */
+    private fun endAndClose(db: SQLiteDatabase?) {
+        if (db == null) {
+            return
+        }
+        try {
+            if (db.isOpen && db.inTransaction()) {
+                db.endTransaction()
+            }
+        } catch (ex: Exception) {
+            // The commit failed, so the cached values were never stored.
+            cachedConfig = null
+            throw ex
+        } finally {
+            db.close()
+        }
+    }
 
     /**
      * Cursorを ScanConfig に変換
@@ -185,12 +226,13 @@
                 db?.setTransactionSuccessful()
             } catch (ex: Exception) {
                 // not marked successful, so the transaction is rolled back
+                rollBack(db, ex)
                 throw ex
             } finally {
                 // This runs on both success and failure. It commits if the transaction was marked
-                // successful, otherwise it rolls back, and then it closes the handle opened above.
-                db?.endTransaction()
-                db?.close()
+                // successful, and then it closes the handle opened above. If the commit fails, the
+                // cache is cleared, so a default row that was not stored is not served later.
+                endAndClose(db)
             }
         }
         // Any failure above is rethrown, so cachedConfig has been loaded here.
@@ -229,11 +271,11 @@
                 // not marked successful, so the transaction is rolled back
                 cachedConfig = null
                 // The cache was cleared above, so the next getSdkConfig reloads the committed row.
-                // The caller still receives the original exception.
+                // The caller still receives the original exception, even if the rollback fails.
+                rollBack(db, ex)
                 throw ex
             } finally {
-                db?.endTransaction()
-                db?.close()
+                endAndClose(db)
             }
         }
     }
@@ -321,10 +363,10 @@
                 cachedConfig = null
                 // The cleared cache forces a reload from the database on the next read. Callers
                 // already holding the object still see the values applied above.
+                rollBack(db, ex)
                 throw ex
             } finally {
-                db?.endTransaction()
-                db?.close()
+                endAndClose(db)
             }
         }
     }
@@ -396,14 +438,14 @@
                 // not marked successful, so the transaction is rolled back
                 cachedConfig = null
                 // The cache is already cleared, so a later getSdkConfig reloads the stored values.
-                // The exception then reaches the caller.
+                // The exception then reaches the caller. The rollback covers the row write, but it
+                // does not undo the field changes made to objects callers already hold.
+                rollBack(db, ex)
                 throw ex
             } finally {
-                // On the success path this commits. After an exception it rolls back the row
-                // write, but it does not undo the field changes made to objects callers already
-                // hold.
-                db?.endTransaction()
-                db?.close()
+                // On the success path this commits, and a failed commit clears the cache. After an
+                // exception only the handle is left to close.
+                endAndClose(db)
             }
         }
     }
